The second home tab crashes or shows wrong content whenever the comic catalogue is not exactly what the loading code expects. A catalogue with fewer than 51 entries, or a missing or malformed asset, ends in an exception while the tab is built. The asset may also be read only partly. Showing the tab a second time stacks duplicate items into both lists.

The tab should show up to six pager items and up to 51 grid items for any catalogue size. An unreadable catalogue should give an empty tab, not a crash, and the refresh entry point should fill each view with its own list.

Today `initData` opens `commic.json`, sizes a byte array with `available()`, calls `read(buff)` once, decodes it as UTF-8 and hands it to Gson. Everything inside the try is guarded by a catch that only prints the stack trace. After the try, two loops count down from fixed indices, 5 and 50, calling `dataList.get(i)` and appending to `list1` and `list2`. The comment above those loops already admits the weak point: "dataList must hold at least 51 entries". Nothing enforces that.

Several failures follow directly from those lines. If the asset is missing or the JSON is malformed, the catch swallows the exception and leaves `dataList` null. The next statement, `dataList.get(5)`, then throws a NullPointerException, so the catch protects nothing. If the catalogue parses but holds, say, 40 entries, `list1` fills fine with indices 5 down to 0. The second loop starts at `dataList.get(50)` and throws IndexOutOfBoundsException. With 3 entries it fails even sooner, at `get(5)`. The tab's whole appearance therefore depends on a data file that an editor could trim at any time.

The read itself is fragile as well. `available()` only estimates how many bytes can be read without blocking. A single `read(buff)` may return fewer bytes than requested, and its return value is ignored. For an asset stored compressed, the buffer can come back partly filled and the JSON truncated. The stream is also closed only on the success path, so an exception during the read leaves it open.

There is also an accumulation problem. `list1` and `list2` are fields initialised once, and `initData` only ever appends to them. When the fragment instance survives but its view is rebuilt, which probably happens when a pager or back stack keeps the fragment, `initView` runs `initData` again. The lists grow from 6 to 12 and from 51 to 102, with duplicated content. The adapters are kept by the null checks in `initView` and still hold the same list objects, so the duplicates show up on screen.

I want to split loading into three clear steps. The first reads the asset completely: loop on `read` into a `ByteArrayOutputStream` until it returns -1, then decode the collected bytes as UTF-8 with the same `"UTF-8"` literal the file already uses. The stream is closed in a finally block. On any failure this step returns null. The second step parses the text. It turns a null input, a Gson exception or a null result (Gson returns null for an empty document) into an empty `ArrayList`. It also drops null elements, since a JSON `null` inside the array would later crash the handler at `getTitle()`. The third step clears both display lists and refills them with bounds taken from the catalogue size.

Keeping `dataList` non-null after loading is what lets the rest of the file stay simple. `initView` already checks `dataList.size() != 0` before building adapters. With an empty list that check simply skips adapter creation, and `setAdapter` receives null, which both the pager and the RecyclerView accept as "nothing to show". `DataBean.dataList` still points to the same list object, and the shuffle still happens in place after that assignment, so the comment about DataBean seeing the shuffled order stays true.

For the bounds, I take the two magic numbers out into named constants: a banner count of 6 and a grid count of 51. Each loop starts at `Math.min(count, dataList.size()) - 1` and counts down to 0. That keeps the present behaviour exactly when the catalogue is large enough. With 60 entries, `list1` receives shuffled indices 5,4,…,0 and `list2` receives 50 down to 0, the same six and 51 items in the same reverse order as today. With 40 entries, `list1` still gets six items and `list2` gets indices 39 down to 0, forty items, instead of crashing. With 3 entries, `list1` gets indices 2,1,0 and `list2` the same three. With an empty or missing catalogue, both loops start at -1 and add nothing.

I considered just wrapping the loops in the existing try so the exception is swallowed as well. That would leave `dataList` null, so `initView` would then crash on `dataList.size()`. It would also hide a truncated read instead of fixing it. Clamping the loop bounds is the honest fix, because the loops are the only place that indexes into the catalogue.

Clearing the lists before refilling fixes the duplication without changing who owns them. The adapters built earlier keep their references to `list1` and `list2`. When the view is rebuilt, `setAdapter` hands the refilled lists to the new views, so they read fresh content rather than a doubled list.

`showtwo` has related inconsistencies. When it creates adapters, it builds `NearUpdataAdapter` over `this.list1` and `CimocAdapter` over `this.list2`. That is the reverse of `initView`, which gives the six-item list to the pager adapter and the 51-item list to the grid. It also calls `addAllAndClear` on both adapters even when `dataList` is null, where both adapters are certainly still null. Finally, it passes each adapter the very list object that adapter already holds. If `addAllAndClear` clears its own list before adding, which its name probably implies, it would empty the list and then add nothing back. I still have to check that method, but passing a fresh `ArrayList` copy is correct whichever order it uses internally.

So `showtwo` returns early when no data has loaded. It creates any missing adapter over the same list `initView` uses, `list1` for `CimocAdapter` and `list2` for `NearUpdataAdapter`, and refills each from a copy of its own list. Its three parameters stay unused and its signature stays the same, so any caller keeps compiling. The only change a caller can notice is that a call before loading no longer throws. The doc comment above it has to say this now, because its current wording about adapters being created "only if data has loaded, then both are refilled" would no longer describe the flow.

Some comments become false and need mending. The loop comment stating that `dataList` must hold at least 51 entries is replaced by one describing the clamped bounds. The comment in `initView` about the "51-item list" becomes "up to 51 items". The doc comment on the old `initData` mentions `available()` and goes with the old read code. The class header gains a sentence saying that a short catalogue yields shorter lists and an unreadable one leaves them empty. The new helpers need `java.io.ByteArrayOutputStream` and `java.io.IOException`. `AssetManager` and `InputStream` remain in use, so their imports stay.

The handler, the click handling, `onResume` and the layout id are untouched. The message codes, the extra key `"title"` and the activities launched stay the same. The asset name stays `"commic.json"`, kept as a constant so the read step can take it as a parameter. The format of the JSON file does not change.

A test should cover the cases above. Catalogues of 60, 51, 40, 3 and 0 entries should give lists of sizes 6/51, 6/51, 6/40, 3/3 and 0/0, and for 60 entries the order should match indices 5…0 and 50…0 of the shuffled list. A missing asset and a malformed one should both leave `dataList` empty and `DataBean.dataList` the same object. A JSON array containing a `null` element should yield a list without it. Calling `initView` twice on the same instance should leave the list sizes unchanged. Calling `showtwo` before `initView` should return quietly, and after it the pager should still show the short list and the grid the long one.

@@ -5,6 +5,8 @@
  * handler, which turns a message carrying a CommicEnitity into DataBean.enitity plus a
  * DetailVideoActivity launch with that item's title. The "more" buttons open the two list
  * activities. The two_ad button opens AudioListBaseActivity only when its callback reports true.
+ * The asset is read to its end; a shorter catalogue fills shorter lists, and a missing or
+ * malformed asset leaves both lists empty instead of failing.
  */
 package com.example.bizhiapp.ui.mime.main.fra;
 
@@ -40,6 +42,8 @@
 import com.brarefen.common.baseUi.AudioListBaseActivity;
 import com.brarefen.common.f.n;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,35 +55,91 @@
     private NearUpdataAdapter nadapter;
     private List<CommicEnitity> list1 = new ArrayList<>();
     private List<CommicEnitity> list2 = new ArrayList<>();
-    /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and parses it
-     * with Gson; the TypeToken subclass supplies the generic List<CommicEnitity> type that a plain
-     * class literal cannot carry.
+    private static final String COMMIC_ASSET = "commic.json";
+    // Upper bounds for the pager list and the grid list; a shorter catalogue gives fewer items.
+    private static final int BANNER_COUNT = 6;
+    private static final int GRID_COUNT = 51;
+    /**
+     * Loads the catalogue, which is never null afterwards (empty if the asset could not be read
+     * or parsed), shuffles it and refills both display lists from it.
      */
     private void initData() {
+        dataList = loadCommicList();
+        // DataBean.dataList holds this same list object, so the in-place shuffle on the next
+        // line is also what DataBean sees.
+        DataBean.dataList = dataList;
+        Collections.shuffle(dataList);
+        fillLists();
+    }
+
+    /**
+     * Parses the asset with Gson; the TypeToken subclass supplies the generic List<CommicEnitity>
+     * type that a plain class literal cannot carry. Unreadable or malformed input gives an empty
+     * list, and null elements are dropped so every item has a title to show.
+     */
+    private List<CommicEnitity> loadCommicList() {
+        String json = readAsset(COMMIC_ASSET);
+        if (json == null) {
+            return new ArrayList<>();
+        }
         try {
-            AssetManager asset=mContext.getAssets();
-            InputStream open = asset.open("commic.json");
-            int size=open.available();
-            byte[]buff=new byte[size];
-            open.read(buff);
-            open.close();
-            String json = new String(buff,"UTF-8");
-            dataList = new Gson().fromJson(json, new TypeToken<List<CommicEnitity>>(){}.getType());
-            // DataBean.dataList holds this same list object, so the in-place shuffle on the next
-            // line is also what DataBean sees.
-            DataBean.dataList = dataList;
-            Collections.shuffle(dataList);
+            List<CommicEnitity> parsed = new Gson().fromJson(json, new TypeToken<List<CommicEnitity>>(){}.getType());
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            List<CommicEnitity> result = new ArrayList<>(parsed);
+            result.removeAll(Collections.singleton(null));
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Counting down adds shuffled indices 5,4,…,0, so list1 gets six items in reverse order.
-        // The next loop adds indices 50 down to 0, 51 items, so dataList must hold at least 51
-        // entries.
-        for (int i = 5; i >= 0; i--) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the asset until the end of the stream rather than trusting available(), decodes it
+     * as UTF-8 and always closes the stream. Returns null if the asset cannot be read.
+     */
+    private String readAsset(String name) {
+        InputStream open = null;
+        try {
+            AssetManager asset = mContext.getAssets();
+            open = asset.open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[8192];
+            int len;
+            while ((len = open.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears and refills list1 and list2, so a second initView on the same instance does not
+     * stack duplicates into the lists the adapters already hold.
+     */
+    private void fillLists() {
+        list1.clear();
+        list2.clear();
+        // Counting down adds shuffled indices from the bound minus one to 0, in reverse order.
+        // With at least 51 entries list1 gets indices 5..0 and list2 gets 50..0; a shorter
+        // catalogue gives each list at most as many items as it holds.
+        for (int i = Math.min(BANNER_COUNT, dataList.size()) - 1; i >= 0; i--) {
             list1.add(dataList.get(i));
         }
-        for (int i = 50; i >= 0; i--) {
+        for (int i = Math.min(GRID_COUNT, dataList.size()) - 1; i >= 0; i--) {
             list2.add(dataList.get(i));
         }
     }
@@ -130,7 +190,7 @@
             }
         }
         binding.viewpager.setAdapter(adapter);
-        // Two columns, scrolling vertically, for the 51-item list.
+        // Two columns, scrolling vertically, for the grid list of up to 51 items.
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
         binding.rv.setAdapter(nadapter);
         c.c().k(getActivity(),binding.container);
@@ -170,20 +230,23 @@
     }
     /**
      * The three parameters are not used; the list1 parameter shadows the field, which is why the
-     * body uses this.list1 and this.list2. Missing adapters are created only if data has loaded,
-     * then both are refilled with addAllAndClear.
+     * body uses this.list1 and this.list2. Nothing happens before data has loaded. Missing
+     * adapters are created over the same lists initView uses (list1 for the pager, list2 for the
+     * grid), then both are refilled with addAllAndClear from copies, so an adapter that clears
+     * its own list before adding does not wipe the items it is about to receive.
      */
     public void showtwo(List<FlashEnitity> list, List<HomePageEnitity> list1, List<FlashEnitity> list2) {
-        if (dataList != null) {
-            if (nadapter == null) {
-                nadapter = new NearUpdataAdapter(this.list1, handler, 1);
-            }
-            if (adapter == null) {
-                adapter = new CimocAdapter(this.list2,handler);
-            }
-        }
-        adapter.addAllAndClear(this.list1);
-        nadapter.addAllAndClear(this.list2);
+        if (dataList == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new CimocAdapter(this.list1, handler);
+        }
+        if (nadapter == null) {
+            nadapter = new NearUpdataAdapter(this.list2, handler, 1);
+        }
+        adapter.addAllAndClear(new ArrayList<>(this.list1));
+        nadapter.addAllAndClear(new ArrayList<>(this.list2));
     }
 
     @Override
